The two search methods of the weixin_manager cache put the user's search text into a LIKE pattern unchanged. Any % or _ the user types works as a wildcard instead of as that character. Searching names for "50%" returns every name containing "50", and a term like "a_b" matches "axb".

The search box should match exactly what was typed, anywhere in the name or pinyin. Everything else should stay as it is: the network-only filter, ASCII case-insensitivity, the shape of the result lists, and an empty term matching everything.

Today queryByPinYin and queryByName both build their selection argument as "%" + term + "%" and pass it to a plain "column like ?" clause. The leading and trailing % are meant to give a substring match. SQLite's LIKE also gives special meaning to any % or _ inside the term. A % in the middle matches any run of characters, and a _ matches any single character. The comment above queryByPinYin already admits this ("a % or _ typed inside the term also acts as a wildcard"). So this is not a hidden quirk but a known gap that nobody has closed.

This matters because the terms come straight from a search field. The colleague search screen passes its search key to queryByName and a pinyin string to queryByPinYin. Users do not expect to be typing a pattern language. A name search for "50%" should find entries whose name contains "50%", not every entry containing "50". A search for "li_" should not turn up "lin" or "liu". For short terms the wrong matches crowd out the one the user wants. A term that is just "_" or "%" matches nearly the whole network.

The fix belongs in the pattern itself. SQLite lets a LIKE clause name an escape character with "LIKE ? ESCAPE 'x'". After that, any x in the pattern makes the next character literal. I pick backslash, because it is a single character and rarely appears in names or pinyin. Inside the term, every %, every _ and every backslash gets a backslash in front of it. Then the whole thing is wrapped in % on both sides as before. The backslash itself must be escaped too. Otherwise a term ending in a backslash would escape the closing %, and a backslash before an ordinary letter would only make that letter literal, so the backslash itself would never be matched.

I considered switching the searches to instr() or a GLOB. instr(column, ?) > 0 would give a literal substring test with no escaping at all. But it is case-sensitive, and the comment documents that zhang finds zhangsan under ASCII case-insensitive LIKE. Callers may well pass pinyin in a different case from what PinyinUtils.getFullPinyin stored, so losing that would be a regression. GLOB is case-sensitive as well and has its own metacharacters (*, ?, [). Keeping LIKE and adding ESCAPE changes the meaning of %, _ and backslash only, and nothing else.

Both searches need the same treatment, so the pattern building goes into one private static helper that takes the raw term and returns the finished pattern. The escape character and the matching " ESCAPE '\'" fragment become two private constants, one defined from the other. This keeps the character in the Java escaping loop and the character named in the SQL in step; if one were changed alone, every search containing %, _ or backslash would break. In Java source the clause reads " ESCAPE '" + LIKE_ESCAPE_CHAR + "'", which yields the SQL text ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that literal is exactly one backslash, as ESCAPE requires.

The helper walks the term one character at a time and writes a backslash before each of the three special characters. It copies everything else unchanged, and adds % at both ends. This is simpler and clearer than three chained replace calls, where the backslash would have to go first to avoid escaping the escapes. I keep it a plain loop over charAt. That suits the file's style and avoids regular expressions, whose own escaping of backslash would be easy to get wrong.

A null term needs care, because I do not want to change what callers get today. Right now "%" + null + "%" becomes "%null%", which finds names containing the text null. The helper starts with String.valueOf(term). Because term is typed String, this picks the Object overload and gives "null" for null. That text has no special characters, so the resulting pattern is still "%null%". It is a strange result, but it is today's result, and changing it is a separate question from wildcard handling.

An empty term used to give "%%", which matches every row of the network with a non-null column. The helper produces "%%" for an empty term as well, so an empty search box behaves as before. Terms without %, _ or backslash produce byte-for-byte the same pattern as today. Only the added ESCAPE clause differs, and it has no effect on a pattern with no backslashes. For ordinary letters and CJK characters the two searches therefore return exactly what they return now.

Two worked examples show the difference. Say the network holds entries named "50%折扣" and "500强" and someone calls queryByName("50%"). Today the argument is "%50%%", and both rows match, since the inner % matches "0强" or anything else. With the change the argument becomes "%50\%%" under ESCAPE '\'. Only "50%折扣" matches, because the escaped % has to be a real percent sign. For queryByPinYin("zh_ng") against a stored pin_yin of "zhangsan", today "%zh_ng%" matches through the _ wildcard. With the change it becomes "%zh\_ng%", which needs a literal underscore, so zhangsan no longer matches. A plain "zhang" still becomes "%zhang%" and still finds it.

The new selection strings are "network=? AND pin_yin like ? ESCAPE '\'" and the user_name counterpart. They still have two placeholders and the same two-element argument array, with mNetwork first. The network-only filter, the use of fromWeixinCursor, the empty-list-on-no-rows behaviour and the cursor closing all stay as they are. BaseDao's query probably hands the selection straight to SQLiteDatabase.query. That still has to be checked, but nothing in this class suggests it rewrites the clause.

Several comments have to change with the behaviour. The comment in queryByPinYin says % and _ act as wildcards, which becomes false, so I rewrite it to say the term is matched as plain text. I also add an example of a wildcard that no longer matches. The comment in queryByName says it is "the same substring match", which stays true, but I add that it escapes the same way. The javadoc on the table definition mentions the columns the searches match with LIKE, so I note the escape character there too. I also add a sentence to the class header, which lists what each method does.

Nothing written to the database changes. getContentValues, the stored pinyin and the table schema stay untouched, so existing rows need no migration. Rows whose names contain % or _ become findable by exactly those characters, which was impossible before.

A test should pin down several things. queryByName("50%") returns only the row whose name literally contains "50%". queryByPinYin("zh_ng") does not return a "zhangsan" row. A term containing a backslash, such as "a\b", finds a stored "a\b" and does not throw a pattern error. An empty term still returns every row of the network across categories. A mixed-case pinyin term still matches lower-case stored pinyin. The helper can also be checked directly: "50%" maps to "%50\%%", "a_b" to "%a\_b%", "a\b" to "%a\\b%", null to "%null%" and the empty string to "%%".

@@ -3,7 +3,8 @@
  * category and holding the entry's id, name, full pinyin of the name and JSON. getContentValues
  * builds every written row, adding the pinyin that queryByPinYin searches. The id lookup and
  * queryAll filter on network and category and rebuild entries with fromRecentCursor. The two
- * searches filter on network only and use fromWeixinCursor. deleteAll works directly on the
+ * searches filter on network only, treat the search term as plain text (%, _ and backslash are
+ * escaped for LIKE) and use fromWeixinCursor. deleteAll works directly on the
  * MelvenixDbBuilder database under DatabaseUtils.DBLock.
  */
 package com.norlavex.client.dao;
@@ -30,6 +31,18 @@
  * weixin_manager表
  */
 public class WeixinManagerDaoHelper extends BaseDao<AddressBook> {
+
+    /**
+     * Escape character used in the LIKE clauses of the two searches. It is written in front of
+     * every %, _ and escape character inside a search term, so those characters match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * The ESCAPE part that follows each "like ?" of the searches. It is built from
+     * LIKE_ESCAPE_CHAR so the SQL and the escaping in toContainsPattern always agree.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * Both values are written into every row and appear in the where clauses below. An instance
@@ -91,11 +104,11 @@
 
     public ArrayList<AddressBook> queryByPinYin(String pinyin) {
         ArrayList<AddressBook> users = new ArrayList<AddressBook>();
-        // Only network is filtered, so matches come from every category. Wrapping the term in %
-        // gives a substring match, and a % or _ typed inside the term also acts as a wildcard.
-        // Under SQLite's default LIKE, ASCII letters match case-insensitively. For example, zhang
-        // finds a stored zhangsan.
-        Cursor cursor = query(WeixinManagerDBInfo.TABLE_NAME, null, "network=? AND pin_yin like ?", new String[]{mNetwork, "%" + pinyin + "%"}, null);
+        // Only network is filtered, so matches come from every category. The term is wrapped in %
+        // for a substring match, and any %, _ or backslash typed inside it is escaped so that it
+        // matches only itself. Under SQLite's default LIKE, ASCII letters still match
+        // case-insensitively. For example, zhang finds a stored zhangsan, while zh_ng does not.
+        Cursor cursor = query(WeixinManagerDBInfo.TABLE_NAME, null, "network=? AND pin_yin like ?" + LIKE_ESCAPE_CLAUSE, new String[]{mNetwork, toContainsPattern(pinyin)}, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 // Rows are built with fromWeixinCursor here, while query and queryAll use
@@ -111,9 +124,10 @@
 
     public ArrayList<AddressBook> queryByName(String name) {
         ArrayList<AddressBook> users = new ArrayList<AddressBook>();
-        // This is the same substring match as queryByPinYin, but it runs against the stored
-        // user_name, so it finds names by their original characters.
-        Cursor cursor = query(WeixinManagerDBInfo.TABLE_NAME, null, "network=? AND user_name like ?", new String[]{mNetwork, "%" + name + "%"}, null);
+        // This is the same escaped substring match as queryByPinYin, but it runs against the
+        // stored user_name, so it finds names by their original characters. A term such as 50%
+        // finds only names that really contain 50%.
+        Cursor cursor = query(WeixinManagerDBInfo.TABLE_NAME, null, "network=? AND user_name like ?" + LIKE_ESCAPE_CLAUSE, new String[]{mNetwork, toContainsPattern(name)}, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 users.add(AddressBook.fromWeixinCursor(cursor));
@@ -125,6 +139,28 @@
         return users;
     }
 
+
+    /**
+     * Builds the LIKE argument for a substring search. Every escape character, % and _ in the
+     * term gets LIKE_ESCAPE_CHAR in front of it, and the result is wrapped in %, so the term is
+     * matched as plain text anywhere in the column. An empty term gives %%, which matches every
+     * non-null value. A null term becomes the text null, as it did when the term was
+     * concatenated directly.
+     */
+    private static String toContainsPattern(String term) {
+        String text = String.valueOf(term);
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     @Override
     public void bulkInsert(List<AddressBook> datas) {
@@ -184,7 +220,7 @@
 
         /**
          * user_name and pin_yin are declared as TEXT columns, the two columns the searches match
-         * with LIKE.
+         * with LIKE, using a backslash ESCAPE so that search terms are taken literally.
          */
         public static final SQLiteTable TABLE = new KDSQLiteTable(TABLE_NAME)
                 .addColumn(USER_NAME, Column.DataType.TEXT)
